The image downloader hands whatever the server sends back to the image loader, with no regard for the response status. A 404 or 500 error page is buffered and passed on as if it were image data. The failure then surfaces as a confusing decode error, and the error page may even be stored in the disk cache. A response with no body ends in an unexplained exception. Network failures say nothing about which URL or DNS-mapped address was involved. Failed requests should instead produce clear IO errors that name the URL, the status and any DNS address used.

Today getStreamFromNetwork builds an HttpGet, lets applyDnsProxy possibly force a route through a DNS-resolved address, and executes it on HttpManager.HTTPCLIENT. It wraps httpResponse.getEntity() in a BufferedHttpEntity and returns buf.getContent(). The file's own header comment says outright that the stream is returned without any status check. Nothing looks at the status line. A server answering 404 with an HTML page, or 502 from a gateway, produces a perfectly readable stream of HTML bytes, and the image loader receives it exactly as it would receive a JPEG.

The application installs this class as its image downloader. In Universal Image Loader, an IOException from getStream is reported as an IO failure, and the display options can show an error image for it. A stream that merely fails to decode is reported as a decoding failure instead. When disk caching is on, the loader probably writes the stream to the cache before decoding, so the error page would be kept and served again on the next load. The effect is a misleading error category and a stale bad cache entry, on top of a message that says nothing about the real cause.

Two more gaps sit in the same method. If the response has no entity, BufferedHttpEntity's wrapper constructor rejects the null with an IllegalArgumentException. That is not an IOException, so it escapes the downloader's declared contract. When execute or the buffering throws an IOException, the message is whatever the connection layer produced, often a bare "Connection refused" or a socket timeout. It carries neither the image URL nor the fact that the request was forced through a mapped IP. That mapping is exactly what makes such failures hard to diagnose, because the same URL may work on Wi-Fi and fail on mobile data when getHttpDnsType is 1.

So the goal is to check the status and the body, and to turn every failure into an IOException with a useful message. For the message to mention the DNS route, getStreamFromNetwork has to know whether applyDnsProxy applied one. I plan to change that private method to return the IP it routed through, or null when it left the request alone. That means a return ip right after the FORCED_ROUTE parameter is set, and a return null after the switch. Because the method is private and static, the change stays inside this class. Its javadoc gains a sentence about the return value. I prefer this to re-reading FORCED_ROUTE from the request parameters afterwards, which would mean digging through HttpRoute for the proxy host. I also prefer it to calling DnsManager a second time, which could give a different answer than the one actually used.

Anything outside 200 to 299 counts as a failure. HttpClient follows redirects for GET by default, so a final 3xx is not a real image either. If getStatusLine() were ever null, I treat the code as -1, which also fails the check. On failure I call get.abort() before throwing. That releases the connection without reading a possibly large error body, and HttpUriRequest.abort() is available on the old HttpClient bundled with Android, unlike EntityUtils.consume. A null entity on a 2xx response becomes an IOException that names the status. A read failure inside the BufferedHttpEntity constructor, and an IOException from execute, are re-wrapped with the URL. A small private static helper builds an IOException with the new message and attaches the original through initCause, so the stack trace keeps the underlying cause. I avoid the two-argument IOException constructor to stay on the older API level.

Concretely, take an image URL whose server answers 404 with an HTML body and no DNS mapping. Under the present lines, the method returns a stream over that HTML, and the failure appears later as a decode problem. Under the new lines, it throws IOException with the message "Unexpected HTTP status 404 for image" followed by the URL. Take the same URL routed through a mapped IP while the connection is refused. Today the caller sees only the socket exception's own text. Afterwards the message reads "Image request failed for", then the URL, then " (via " with the IP and ")", followed by the original message.

Successful responses behave exactly as before. For a 2xx response with a body, the new checks pass, the same BufferedHttpEntity is built, and the same getContent() stream is returned. applyDnsProxy still sets the same route under the same conditions, and its fall-through from case 1 into default is untouched, because the new return sits only in the branch that already set the route. The IllegalArgumentException that HttpGet throws for a malformed URL is left as it is, since it happens before any network activity and is outside this task.

The header comment has to be mended, because its claim that no status check happens becomes false. It will instead say which failures become IOExceptions and what the message names. An import for StatusLine is needed. A test should drive the downloader against a stubbed client or a local server. It should confirm that a 200 response returns the body bytes unchanged. It should confirm that 404 and 500 responses throw IOException with the status code and URL in the message, and that an empty 204-style response with no entity throws IOException rather than IllegalArgumentException. With a DNS mapping configured, a refused connection should produce a message containing the mapped IP, and its cause should be the original exception.

@@ -2,7 +2,8 @@
  * Supplies network streams to Universal Image Loader by sending a GET on HttpManager.HTTPCLIENT,
  * after optionally routing it to a DNS-resolved address. The response is wrapped in a
  * BufferedHttpEntity, which reads the body into memory when it is not already repeatable, and that
- * stream is returned without any status check.
+ * stream is returned. A non-2xx status, a missing body or a failed request or read becomes an
+ * IOException naming the URL and, when one was used, the DNS-resolved address.
  */
 package com.valsaro.weshop.net;
 
@@ -21,6 +22,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -39,20 +41,53 @@
     @Override
     protected InputStream getStreamFromNetwork(String url, Object param) throws IOException {
         HttpGet get = new HttpGet(url);
-        applyDnsProxy(get);
+        String proxyIp = applyDnsProxy(get);
+        String target = proxyIp == null ? url : url + " (via " + proxyIp + ")";
 
-        HttpResponse httpResponse = HttpManager.HTTPCLIENT.execute(get);
+        HttpResponse httpResponse;
+        try {
+            httpResponse = HttpManager.HTTPCLIENT.execute(get);
+        } catch (IOException e) {
+            get.abort();
+            throw wrap("Image request failed for " + target + ": " + e.getMessage(), e);
+        }
+
+        StatusLine statusLine = httpResponse.getStatusLine();
+        int statusCode = statusLine != null ? statusLine.getStatusCode() : -1;
+        if (statusCode < 200 || statusCode >= 300) {
+            get.abort();
+            throw new IOException("Unexpected HTTP status " + statusCode + " for image " + target);
+        }
         HttpEntity entity = httpResponse.getEntity();
-        BufferedHttpEntity buf = new BufferedHttpEntity(entity);
+        if (entity == null) {
+            get.abort();
+            throw new IOException("Empty response body (HTTP " + statusCode + ") for image " + target);
+        }
+
+        BufferedHttpEntity buf;
+        try {
+            buf = new BufferedHttpEntity(entity);
+        } catch (IOException e) {
+            get.abort();
+            throw wrap("Failed to read image body for " + target + ": " + e.getMessage(), e);
+        }
 
         return buf.getContent();
+    }
+
+    private static IOException wrap(String message, IOException cause) {
+        IOException wrapped = new IOException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
      * getHttpDnsType 0 never remaps. 1 remaps only when not on Wi-Fi, by falling through to
      * default. Any other value remaps whenever a mapping exists.
+     *
+     * @return the IP the request is routed through, or null when its route is left unchanged
      */
-    private static void applyDnsProxy(HttpUriRequest get) {
+    private static String applyDnsProxy(HttpUriRequest get) {
         switch (AppConfig.getInstance().getHttpDnsType()) {
             case 0:
                 break;
@@ -77,10 +112,12 @@
                             // sent through HTTPCLIENT are not affected.
                             get.getParams().setParameter(ConnRoutePNames.FORCED_ROUTE, new HttpRoute(
                                     new HttpHost(host, get.getURI().getPort(), scheme), null, proxy, "https".equals(scheme)));
+                            return ip;
                         }
                     }
                 }
                 break;
         }
+        return null;
     }
 }
